The month card list gives no feedback when it has nothing to show. If the member has no cards yet, the screen is just a blank list under the title. If loading the list fails, a toast appears briefly and the screen stays blank, with no way to try again except leaving and coming back. Below the list, the screen should say that there are no month cards and point to the add button to apply for one. When loading failed and nothing is shown, it should say so instead and let the member tap to reload.

Right now `getData` posts `monthCardList` and, on success, hands the parsed `getData()` result to `adapter.setDatas`. Its `onFail` is deliberately empty, with a comment saying `post` already shows the failure toast. `post` wraps the caller's listener. It forwards `onsuccess`, and in `onFail` it only calls `showToast` with the message or "网络异常". Its own comment says failures never reach the caller's listener. An empty list and a failed load therefore look identical once the toast has gone: a bare `ListView`.

The need comes straight from this screen's job. It is the member's card overview, reached from the main menu's "月卡" entry and from a park's detail page. A member who opens it from a park page and has no cards yet sees nothing at all. They get no hint that the add button is the way to apply. A member on a bad connection sees a blank page and has nothing to tap.

To tell the two cases apart, the screen has to know when a load failed. So `post` has to pass failures on. I keep the toast in one place, as the file's header promises, and then call `listener.onFail(errMsg)` after it. I replace the comment "Only success is forwarded" with one saying failures are shown once and then passed on. The two existing callers already implement `onFail`. The one after `applyMonthCard` stays empty, so that flow behaves as before: a toast and nothing else. In `getData` the empty `onFail` gets a body, and its comment is reworded so it no longer claims the method is left empty.

For the hint itself I looked at `ListView.setEmptyView`. It only works for a view that is already in the window's hierarchy. The layout for this screen lives elsewhere, and I would rather not guess at its root type just to insert a view into it. A footer view belongs to the list itself, so it needs no layout change. I build a `TextView` in code, centred, with padding of 24 dp taken from the display density. It starts `GONE`, because before the first response there is nothing to say. I wrap it in a `LinearLayout` and add that wrapper as the footer. When the inner text is hidden, the wrapper collapses to zero height. I don't rely on a `GONE` list child measuring to nothing.

The footer has a side effect I have to deal with. With a footer present, a tap on it would reach `onItemClick` at a position equal to the adapter's count. `adapter.getItem(position)` would then read past the data before starting `MonthPayActivity`. Adding the footer with `addFooterView(footer, null, false)` makes it not selectable, so `onItemClick` only ever sees real card rows. The footer is added before `setAdapter`, which older platform versions require. Tapping is handled by the text view's own click listener. It sets the text to "正在加载…" and calls `getData()` again. I don't route it through the activity's `onClick` switch, because that switches on view ids and this view has none.

A small `showEmptyHint(boolean failed)` decides what to show. If `adapter.getCount()` is above zero, the hint is hidden. Otherwise it shows "月卡加载失败，点击重试" after a failure, or "暂无月卡，可点击添加按钮办理" after a successful empty load. Checking the count, and not just the failed flag, matters for reloads. The list is reloaded in `onActivityResult` after a renewal with request code 1002 and `RESULT_OK`. If that reload fails while cards are already shown, the old rows stay, the toast appears, and no failure text is pushed under a list that still holds data.

Two examples. A member with no cards gets a successful response whose data is empty. Today `setDatas` receives the empty list and the screen is blank. With the new lines, `getCount()` is 0 and `failed` is false, so the footer reads "暂无月卡，可点击添加按钮办理". A member whose first request fails with a null message sees the toast "网络异常" today, then a blank list. With the new lines they see the same toast, and then "月卡加载失败，点击重试" under the empty list. Tapping that text changes it to "正在加载…" and requests `monthCardList` again.

There are some edge cases. If the server returns a card list with null data, `setDatas` probably already struggles with that today, and `getCount()` would then depend on how the adapter treats a null list. That still has to be checked in the adapter, but it is not something this feature introduces. Repeated taps on the retry text can start overlapping requests. Each one ends in a hint update, after `setDatas` when it succeeds, so the last answer wins and the screen stays consistent. The applyMonthCard flow is untouched apart from now receiving a failure callback it ignores.

Two imports are needed, `android.view.Gravity` and `android.widget.LinearLayout`. I also add a field for the hint text view so that the callbacks and the helper can reach it. No names used by other classes change, and the request paths, parameters and toast texts stay as they are.

A test should pin down four things. An empty successful response makes the footer visible with the "no cards" text. A failed first load shows the retry text, and tapping it issues a new list request. A failed reload while cards are present leaves the rows and keeps the hint hidden. Tapping the footer area never opens `MonthPayActivity`.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +36,10 @@
 	 * Filled by getData, and reloaded after a renewal.
 	 */
 	private AbsBaseAdapter<MonthCardModel.MonthCardResult> adapter;
+	/**
+	 * Shown under the list when there are no cards or loading failed; tapping it reloads.
+	 */
+	private TextView tvEmpty;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,24 @@
 			}
 		};
 		ListView list = (ListView) findViewById(R.id.lv_list);
+		tvEmpty = new TextView(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tvEmpty.setPadding(padding, padding, padding, padding);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setVisibility(View.GONE);
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tvEmpty.setText("正在加载…");
+				getData();
+			}
+		});
+		// Wrapped so that hiding the hint leaves no empty row; not selectable, so onItemClick
+		// never gets a position past the adapter's data.
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(tvEmpty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		list.addFooterView(footer, null, false);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -72,26 +96,38 @@
 			@Override
 			public void onsuccess(String result) {
 				adapter.setDatas(JsonUtils.shareJsonUtils().parseJson2Obj(result, MonthCardModel.class).getData());
+				showEmptyHint(false);
 			}
 
-			// Left empty because post already shows the failure toast.
+			// post already shows the failure toast; here only the hint under the list is updated.
 			@Override
 			public void onFail(String errMsg) {
+				showEmptyHint(true);
 			}
 		});
+	}
+
+	private void showEmptyHint(boolean failed) {
+		if (adapter.getCount() > 0) {
+			tvEmpty.setVisibility(View.GONE);
+			return;
+		}
+		tvEmpty.setText(failed ? "月卡加载失败，点击重试" : "暂无月卡，可点击添加按钮办理");
+		tvEmpty.setVisibility(View.VISIBLE);
 	}
 
 	private void post(String path, RequestParams params, final RequestFinishListener listener) {
 		HttpUtils.AsyncHttpPost(new RequestFinishListener() {
 			@Override
 			public void onsuccess(String result) {
-				// Only success is forwarded to the caller's listener; failures never reach it.
 				listener.onsuccess(result);
 			}
 
+			// Failures are shown here once and then passed on so callers can react.
 			@Override
 			public void onFail(String errMsg) {
 				showToast(errMsg != null ? errMsg : "网络异常");
+				listener.onFail(errMsg);
 			}
 		}, URL + path, params);
 	}
